Saved-link rows can show stale content after the list recycles them. When a row is bound to an entry that is not of the app type and has no url, its description and auth lines keep whatever the previous entry left. When the row has no bean at all, the icon, title and subtitle all keep their old values. An entry with an empty image url gets a blank remote load instead of its bundled icon. Every bind should fully decide what the row shows, so reused rows never display another entry's data.

The holder's setData does all of its visual work inside one `if (data != null)` block and then handles the checkbox separately. The checkbox half is already careful: it attaches a fresh CheckedChangeListener and then sets both the visibility of ll_check_box and the checked state on every path, including a null bean. The upper half is not. Outside the null check nothing touches sdv_avatar, tv_title, tv_des or tv_auth. Inside it, one branch leaves the subtitle views alone on purpose. The comment there says that for a non-zero type with a null url, tv_des and tv_auth keep the visibility and text the recycled view already had.

In a recycler list that is a real defect, not a harmless shortcut. Take a row that was last bound to a web entry of type 1, so tv_des is visible and shows a host string. If that row is rebound to another type 1 entry whose url is null, the title shows that entry's title, or formatHost of the null url if the title is empty. tv_des still shows the old entry's host, fully visible, under the new title. The user sees one entry's name paired with another entry's address.

The null-bean path is worse. A null bean skips the whole block, so the icon, title and both subtitle lines stay exactly as the previous occupant left them. Only the checkbox is reset to hidden and unchecked. The holder already treats a null bean as something that can happen: the listener is built with it and the checkbox logic tests for it. So the rest of the row should also get a defined empty state instead of showing someone else's content.

The third gap is smaller. The icon branch only checks `getImgUrl() != null`, so an empty string is handed to ImageLoader.showImage. That probably ends in a blank avatar, while the same entry with a null image url would get the bundled app or web icon. The title branch already treats an empty string as missing. The icon should follow the same rule.

I want each view to be written on every bind, through branches that cover every case, rather than relying on whatever the recycled view carries. I am splitting the work into three small private methods called from setData: one for the icon, one for the title and one for the subtitle lines. Each takes the possibly null bean and has an explicit final else. That way the "no data" case cannot be forgotten in one spot while handled in another. The checkbox section stays where it is, with its comments, since it already behaves correctly and its comments still describe it.

An alternative the code suggests is to clear every view at the top of setData and then let the existing branches overwrite what they need. I prefer not to. It would set the drawee's image twice per bind, once to a placeholder and once to the real source, which invites flicker with Fresco. It also hides which state each case ends in. Putting the reset into an adapter recycle hook would also work, but the holder is the one that owns these views and already owns the checkbox reset. So the fix belongs here.

For the icon, the bean's image url wins when it is non-null and non-empty, exactly as the non-null check wins today. Otherwise type 0 gets ic_url_app, and type 1, every other type and a missing bean get ic_url_web. The old switch built the same three-step Uri in three places, two of them identical. A small resourceUri helper builds the local-resource Uri once, and a TYPE_APP constant names the one special type value. The constant is private, so nothing outside the class is affected.

For the title, behaviour for a real bean stays as it is. A non-empty title is shown, and otherwise formatHost of the url with `true`. That includes the case where the url is null. The current code already passes a null url to formatHost there, so DateUtils probably copes with it, and I leave that path untouched. The only new case is a null bean, which now gets an empty title instead of the previous row's.

For the subtitle, type 0 still shows tv_auth and hides tv_des. tv_auth's text is never set in this holder, so it is probably a fixed label from the layout, and visibility alone is enough. A non-zero type with a non-null url still sets tv_des to the host, shows it and hides tv_auth. The new final branch covers a non-zero type with a null url, and also a null bean: it clears tv_des and hides both lines. I keep the `!= null` test on the url rather than widening it to empty strings, so an entry with an empty url renders as it does now.

A concrete pair of binds shows the difference. Suppose a row first binds a type 1 bean with a url, so tv_des is VISIBLE with that url's host and tv_auth is GONE. Then it binds a type 1 bean with title "Notes" and url null. Today tv_title reads "Notes" while tv_des stays VISIBLE with the first bean's host. With the new lines, tv_title reads "Notes", tv_des is GONE with empty text, and tv_auth is GONE. Another case: a type 0 bean whose image url is an empty string. Today that empty string goes to showImage. Afterwards the avatar shows the local ic_url_app resource, the same as for a null image url.

For a null bean after any previous row, the new state is the web icon, an empty title, both subtitle lines hidden, and, as before, a hidden and unchecked checkbox. Today only the last two of those are reset.

Nothing callers depend on moves. The adapter still builds the holder with the two-argument constructor and the listener. The field names the generated view binding assigns stay the same, and onClick is untouched. The listener is still attached before the setChecked calls, so CheckedChangeListener sees the same notifications during bind as it does now. The class comment at the top needs updating. It currently describes the fallbacks without saying that every view gets a definite state, and it does not mention the empty image url rule. I also drop the inline comment about keeping recycled visibility, since that behaviour goes away.

A test should bind one holder twice and assert on the second state. A type 1 bean with a url, followed by a type 1 bean with a null url, must leave tv_des GONE with empty text and tv_auth GONE. A populated bean followed by null must leave an empty title and both lines GONE. A type 0 bean must keep tv_auth VISIBLE and tv_des GONE. A bean with an empty image url should end with the drawee pointing at the local resource for its type rather than going through the image loader. A bean with both a non-empty image url and type 0 must still use the remote image.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved-link row that can be put into a multi-select edit mode. setData picks an icon: a
- * remote image when the bean carries imgUrl, otherwise a bundled app or web icon by type. It sets
- * a title that falls back to the link's host text and shows either the auth label or the host
- * line. It then syncs the checkbox with the bean's editing and checked flags. Taps on the checkbox
+ * remote image when the bean carries a non-empty imgUrl, otherwise a bundled app or web icon by
+ * type. It sets a title that falls back to the link's host text and shows either the auth label or
+ * the host line, hiding both when there is nothing to describe. Every view gets a definite state on
+ * each bind, also for a null bean, so recycled rows never show a previous entry's content. It then
+ * syncs the checkbox with the bean's editing and checked flags. Taps on the checkbox
  * area reach the listener with the adapter position, and checkbox toggles go to a
  * CheckedChangeListener built with this holder and the bean.
  */
@@ -32,6 +34,11 @@
  * Use as ViewHolder
  */
 public class FavorHodler extends BaseViewHolder<FavorBean> implements View.OnClickListener {
+    /**
+     * The bean type that is shown with the app icon and the auth label.
+     */
+    private static final int TYPE_APP = 0;
+
     @BindView(R.id.sdv_avatar)
     SimpleDraweeView sdv_avatar;
     @BindView(R.id.tv_title)
@@ -75,53 +82,11 @@
 
     @Override
     public void setData(FavorBean data) {
-        if (data != null) {
-            if (data.getImgUrl() != null) {
-                ImageLoader.getInstance().showImage(sdv_avatar, data.getImgUrl());
-            } else {
-                // Type 0 gets the app icon; type 1 and every other value get the web icon.
-                switch (data.getType()) {
-                    case 0:
-                        sdv_avatar.setImageURI(new Uri.Builder()
-                                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                                .path(String.valueOf(R.mipmap.ic_url_app))
-                                .build());
-                        break;
-                    case 1:
-                        sdv_avatar.setImageURI(new Uri.Builder()
-                                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                                .path(String.valueOf(R.mipmap.ic_url_web))
-                                .build());
-                        break;
-                    default:
-                        sdv_avatar.setImageURI(new Uri.Builder()
-                                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                                .path(String.valueOf(R.mipmap.ic_url_web))
-                                .build());
-                        break;
-                }
-            }
-            // An empty title counts as missing, so the row shows the host text that formatHost
-            // derives from the url instead.
-            if (data.getTitle() != null && !data.getTitle().equals("")) {
-                tv_title.setText(data.getTitle());
-            } else {
-                tv_title.setText(DateUtils.formatHost(data.getUrl(), true));
-            }
-
-            if (data.getType() == 0) {
-                tv_auth.setVisibility(View.VISIBLE);
-                tv_des.setVisibility(View.GONE);
-            } else {
-                // For a non-zero type with a null url, tv_des and tv_auth keep the visibility and
-                // text the recycled view already had.
-                if (data.getUrl() != null) {
-                    tv_des.setText(DateUtils.formatHost(data.getUrl(), true));
-                    tv_des.setVisibility(View.VISIBLE);
-                    tv_auth.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Each helper writes its views on every path, a null bean included, so nothing left over
+        // from the row's previous bean survives this bind.
+        bindIcon(data);
+        bindTitle(data);
+        bindSubtitle(data);
 
         // A fresh listener is attached on each bind so it carries this row's bean, which may be
         // null here. Because it is attached before the setChecked calls below, those calls notify
@@ -142,4 +107,57 @@
             check_box.setChecked(false);
         }
     }
+
+    private void bindIcon(FavorBean data) {
+        if (data != null && !isEmpty(data.getImgUrl())) {
+            ImageLoader.getInstance().showImage(sdv_avatar, data.getImgUrl());
+            return;
+        }
+        // Type 0 gets the app icon; type 1, every other value and a missing bean get the web icon.
+        if (data != null && data.getType() == TYPE_APP) {
+            sdv_avatar.setImageURI(resourceUri(R.mipmap.ic_url_app));
+        } else {
+            sdv_avatar.setImageURI(resourceUri(R.mipmap.ic_url_web));
+        }
+    }
+
+    private void bindTitle(FavorBean data) {
+        if (data == null) {
+            tv_title.setText("");
+        } else if (!isEmpty(data.getTitle())) {
+            tv_title.setText(data.getTitle());
+        } else {
+            // An empty title counts as missing, so the row shows the host text that formatHost
+            // derives from the url instead.
+            tv_title.setText(DateUtils.formatHost(data.getUrl(), true));
+        }
+    }
+
+    private void bindSubtitle(FavorBean data) {
+        if (data != null && data.getType() == TYPE_APP) {
+            tv_auth.setVisibility(View.VISIBLE);
+            tv_des.setVisibility(View.GONE);
+        } else if (data != null && data.getUrl() != null) {
+            tv_des.setText(DateUtils.formatHost(data.getUrl(), true));
+            tv_des.setVisibility(View.VISIBLE);
+            tv_auth.setVisibility(View.GONE);
+        } else {
+            // A non-zero type without a url, or no bean at all: there is nothing to describe, so
+            // both lines are cleared and hidden instead of keeping the recycled row's content.
+            tv_des.setText("");
+            tv_des.setVisibility(View.GONE);
+            tv_auth.setVisibility(View.GONE);
+        }
+    }
+
+    private static Uri resourceUri(int resId) {
+        return new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(resId))
+                .build();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
